The in-memory log buffer can only be exported whole. Every dump, writer and file export copies every entry it holds, up to the full capacity, which defaults to 5000 entries. Often only the last few dozen lines before a failure are wanted, for example to attach to a crash report or show on a debug screen. Today a caller has to format everything and then cut the text apart. Callers should be able to ask any of the export paths for just the newest N entries, still oldest first, with the same clear option. The existing calls must keep behaving exactly as they do now.

The printer keeps its entries in an ArrayDeque with the oldest at the head. All export paths go through the private drainEntries(boolean clear). That method takes the deque's lock, copies the deque with toArray into a LogEntry array, clears it if asked, and returns the copy. dumpTo then appends each entry followed by "\n" to a StringBuilder. writeTo writes the same lines between the "----- start log -----" and "----- finish log -----" markers. writeToFile and writeToPath wrap writeTo around a file. None of these can be told to stop early, so a snapshot always has the full size of the deque.

That size can be large. The constructor maps a zero or negative capacity, including the -1 that the short constructors pass, to 5000. A buffer that has run for a while therefore holds 5000 entries. A caller that only wants the tail, such as a crash handler attaching context or a diagnostics view, has no choice today. It pays for copying and formatting all of them, and then has to search the text for line breaks to keep the end. Most lines are formatted only to be thrown away. Splitting on "\n" is also fragile when a message itself contains newlines.

What I want is one optional bound on how many of the newest entries go into the snapshot. Every public export path should get an overload that takes it. The limit belongs in drainEntries, because that is the one place where the copy is made under the lock. Putting it there means the lock is held only for the entries actually copied. dumpTo, writeTo, writeToFile and writeToPath each only decide what to do with the array, so each can just pass the number through.

A simpler option would be to keep the existing toArray copy and trim the array afterwards. That still copies the whole deque under the lock and then discards most of it. It does not help the logging threads that wait on that lock in append. Instead I walk the deque with descendingIterator, which Deque provides and which matches the Gingerbread target the class already declares. The walk visits only the count newest entries, and the array is filled from its last slot backwards. The result then keeps the oldest-first order that the full dump has, and a bounded dump reads exactly like the last lines of a full one. This needs one new import, java.util.Iterator. The raw Iterator type fits the raw Deque the file already uses.

The meaning of the number follows the constructor's convention: zero or less means no limit. The existing boolean-only methods can then delegate with 0 and keep their behaviour exactly. A limit larger than the current size is clamped to the size, so nothing reads past the end of the iterator. The count is computed as size when maxCount is non-positive or greater than size, and maxCount otherwise. The loop runs exactly count times, so next() is never called on an exhausted iterator.

The clear flag needs a decision once the snapshot can be smaller than the deque. I could remove only the copied entries. But those are the newest ones, so the older entries would stay behind and show up again in the next dump, out of context. That is clearly not what "dump and reset" means. So with clear true the whole deque is emptied inside the same synchronized block, as today. The older entries left out of a bounded snapshot are discarded on purpose. Because the clear still happens under the same lock as the copy, nothing appended after the copy can be dropped unseen. The comment in drainEntries currently says that exactly the snapshot is removed. That is no longer true for a bounded call, so I rewrite it. The class header comment also describes drainEntries, and I extend it to mention the newest-only snapshot.

Take an example with the default capacity and ten entries e1 to e10 appended in order. dump(false) today returns ten lines, e1 through e10. Under the new code dump(false) delegates to dumpTo with 0 and still returns the same ten lines. dump(3, false) returns three lines, e8, e9, e10, in that order, and the deque still holds all ten. dump(3, true) returns the same three lines and leaves the deque empty, so a following dump(false) returns an empty string. dump(20, false) returns all ten, because 20 is clamped to the size.

For the writer path, writeTo(writer, 2, false) on the same ten entries writes the start marker, then e9 and e10 each followed by "\n", then the finish marker and a flush. The markers and the per-entry StringBuilder reuse stay as they are. Only the line that obtains the snapshot changes. When the deque is empty, count is 0, the array is empty and the loop does nothing. The output is then just the two markers, the same as an empty full dump gives today.

On the file side, writeToFile(File, boolean) becomes a one-line delegate to a new writeToFile(File, int, boolean). That new method holds the existing body, with the ensureFile call, the overwrite behaviour of FileOutputStream and the close in finally unchanged. The only difference is that it passes maxCount to writeTo. writeToPath gets the same pair: the boolean form delegates with 0, and the new form builds the File and calls the bounded writeToFile. Keeping the old signatures as delegates means any caller elsewhere in the program still compiles and gets the same output. The order of overloads in the file follows the existing layout, each bounded method right after its boolean twin.

The private drainEntries(boolean) has no other use once every caller goes through the bounded form. Since it is private, I replace its signature instead of keeping a delegate. No code outside the class can depend on it.

Capacity handling itself does not change. setCapacity still only moves the bound that append checks, and the constructor still maps non-positive values to 5000. The new parameter is independent of capacity. A caller may ask for more entries than the capacity allows, and that simply yields everything held. I do not want to mix the two, because capacity controls memory over time while maxCount controls one export.

Tests should pin down a few things. Ordering: after appending e1 to e10, dump(3, false) must give e8, e9, e10 in that order and not reversed. Non-destructiveness: a bounded dump with clear false leaves the size at ten, so a full dump afterwards still has ten lines. Reset: a bounded dump with clear true empties the buffer even though it returned fewer entries. The limit convention: 0 and negative values behave exactly like the boolean overloads, and a limit larger than the size returns everything. The writer path should write the markers around exactly the bounded lines. A test that the old dump(boolean) output is unchanged for a mixed-level sequence covers the delegation.

With this, a crash handler can call dump(50, false) or writeToFile(file, 50, false) and get the last fifty lines directly. It does not have to format thousands of entries and parse them back apart, and the existing export calls still give the same results.

@@ -2,8 +2,9 @@
  * Keeps the most recent log entries in memory in a bounded ArrayDeque and can dump them as text,
  * to a writer or to a file. append filters by level and, once the deque holds capacity entries,
  * removes the oldest LogEntry and reuses that object for the new line, so a full buffer allocates
- * no new entries. drainEntries copies a snapshot under the deque's lock, optionally clearing it,
- * and every dump or write method formats from that snapshot outside the lock.
+ * no new entries. drainEntries copies a snapshot under the deque's lock, either of every entry or
+ * of only the newest ones, optionally clearing it, and every dump or write method formats from
+ * that snapshot outside the lock.
  */
 package com.raltetix.util.log.printer;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DequeLogPrinter implements LogSink {
@@ -64,12 +66,23 @@
         this.capacity = capacity;
     }
 
-    private LogEntry[] drainEntries(boolean clear) {
+    private LogEntry[] drainEntries(int maxCount, boolean clear) {
         // The copy is taken under the lock so appenders on other threads cannot change the deque
-        // mid-copy; with clear true exactly that snapshot is removed, so no entry is lost between
-        // copy and clear.
+        // mid-copy; with clear true the deque is emptied inside the same lock, so nothing appended
+        // after the copy is dropped unseen. A maxCount of zero or less copies every entry; a
+        // positive one copies at most that many of the newest entries, and with clear true the
+        // older entries left out of the snapshot are discarded as well.
         synchronized (this.entries) {
-            LogEntry[] result = (LogEntry[]) this.entries.toArray(new LogEntry[this.entries.size()]);
+            int size = this.entries.size();
+            int count = (maxCount <= 0 || maxCount > size) ? size : maxCount;
+            LogEntry[] result = new LogEntry[count];
+            // Walk from the tail so only the newest entries are visited, filling the array from its
+            // end to keep the same oldest-first order as a full snapshot.
+            Iterator iterator = this.entries.descendingIterator();
+            for (int i = count - 1; i >= 0; i--) {
+                result[i] = (LogEntry) iterator.next();
+            }
+
             if (clear) {
                 this.entries.clear();
             }
@@ -82,10 +95,27 @@
         return this.dumpTo(new StringBuilder(), clear).toString();
     }
 
+    /**
+     * Like dump(boolean), but with a positive maxCount only the newest maxCount entries are
+     * included, oldest first; zero or less includes every entry. With clear true the whole buffer
+     * is emptied, not just the entries returned.
+     */
+    public String dump(int maxCount, boolean clear) {
+        return this.dumpTo(new StringBuilder(), maxCount, clear).toString();
+    }
+
     public StringBuilder dumpTo(StringBuilder appendTo, boolean clear) {
+        return this.dumpTo(appendTo, 0, clear);
+    }
+
+    /**
+     * Appends the newest maxCount entries, oldest first, or every entry when maxCount is zero or
+     * less. With clear true the whole buffer is emptied, not just the entries appended.
+     */
+    public StringBuilder dumpTo(StringBuilder appendTo, int maxCount, boolean clear) {
         // Formatting works on the snapshot outside the lock, so logging threads are not blocked
         // while the text is built.
-        LogEntry[] entries = this.drainEntries(clear);
+        LogEntry[] entries = this.drainEntries(maxCount, clear);
 
         for (LogEntry entry : entries) {
             entry.appendTo(appendTo).append("\n");
@@ -126,11 +156,19 @@
     }
 
     public void writeTo(OutputStreamWriter writer, boolean clear) throws IOException {
+        this.writeTo(writer, 0, clear);
+    }
+
+    /**
+     * Writes the newest maxCount entries, oldest first, or every entry when maxCount is zero or
+     * less. With clear true the whole buffer is emptied, not just the entries written.
+     */
+    public void writeTo(OutputStreamWriter writer, int maxCount, boolean clear) throws IOException {
         // Start and finish markers bracket the output; one StringBuilder is reused and reset after
         // each entry.
         writer.write("----- start log -----\n");
         StringBuilder tmp = new StringBuilder();
-        LogEntry[] entries = this.drainEntries(clear);
+        LogEntry[] entries = this.drainEntries(maxCount, clear);
 
         for (LogEntry entry : entries) {
             writer.write(entry.appendTo(tmp).toString());
@@ -143,10 +181,22 @@
     }
 
     public void writeToPath(String path, boolean clear) throws IOException {
-        this.writeToFile(new File(path), clear);
+        this.writeToPath(path, 0, clear);
+    }
+
+    public void writeToPath(String path, int maxCount, boolean clear) throws IOException {
+        this.writeToFile(new File(path), maxCount, clear);
     }
 
     public void writeToFile(File file, boolean clear) throws IOException {
+        this.writeToFile(file, 0, clear);
+    }
+
+    /**
+     * Writes the newest maxCount entries to the file, or every entry when maxCount is zero or
+     * less. With clear true the whole buffer is emptied, not just the entries written.
+     */
+    public void writeToFile(File file, int maxCount, boolean clear) throws IOException {
         // A missing file is created through FileUtils; FileOutputStream then overwrites an
         // existing one rather than appending.
         if (!file.exists()) {
@@ -157,7 +207,7 @@
 
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
-            this.writeTo(writer, clear);
+            this.writeTo(writer, maxCount, clear);
         } finally {
             if (writer != null) {
                 writer.close();
